The View button fails silently. If the user cancels the directory prompt, the download is still attempted. If the selected document yields no file, nothing happens and the user gets no explanation. Cancelling should end the request quietly, and a missing file should produce a clear message.

When View is pressed with a row selected, spareButton1_actionPerformed shows a FileSelectorDialog and reads getSelectedDirectory. It passes that value to doc.getDocumentFile whether or not a directory was chosen. It then always builds and initialises a FileViewerDialog, and shows it only when pdfFile is non-null. The comment above this code already admits that a null result leaves the viewer built but never shown. Two things go wrong for the user. Cancelling the directory prompt does not cancel anything, because the document is still fetched with a null or empty destination. And when no file comes back, the dialog closes and nothing else happens, so the user cannot tell a failed retrieval from a slow one.

I want to treat a null or blank directory as a cancel and return before touching the document. I also want to tell the user with Common.showMessage when getDocumentFile returns null. Common.showMessage is the same call insertButton_actionPerformed already uses for its "Unknown Patient" refusal, so the wording and dialog style match. Another option is to keep building the viewer and show it empty, but the viewer has nothing to display, so an explicit message is more useful. With the early return, the viewer is only created once there is a file, and the try/catch around getCanonicalPath no longer needs the null check.

For example, with a row selected and the directory prompt cancelled, getSelectedDirectory probably returns null. Today getDocumentFile(null) still runs. Afterwards the method returns right after the prompt. If the user picks a directory but getDocumentFile returns null, today the view request ends with no feedback. Afterwards a "Document Not Available" message appears. A successful retrieval still opens the viewer on the canonical path exactly as before.

The existing early returns are unchanged: an empty collection or no selected row still ends the request with no dialog. That matters because the screen tests call spareButton1_actionPerformed directly, and a new modal message on those paths could block them. The class header comment and the comment inside the method both describe the View flow, so I update them. A test should check that a cancelled directory prompt never reaches getDocumentFile, and that a null file leads to the message rather than the viewer.

@@ -4,7 +4,8 @@
  * limits the list to that patient. Without it, every document is loaded. Inserting with no patient
  * set first asks for a patient ID and then switches the frame and collection to that patient. The
  * View button is spareButton1, set up in jbInit: it asks for a directory, gets the file from the
- * selected document and opens it in a viewer.
+ * selected document and opens it in a viewer. Cancelling the directory prompt ends the request,
+ * and a document that yields no file is reported with a message instead of the viewer.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -152,23 +153,26 @@
 		Integer currentRow = getSelectedRowNumber();
 		if (currentRow == null) return;
 		PatientDocument doc = (PatientDocument) collection.getSelectedRow(currentRow);
-		// The chosen directory is passed to getDocumentFile. When that returns null, the viewer is
-		// built but never shown.
+		// The chosen directory is passed to getDocumentFile. Cancelling the prompt ends the request,
+		// and when no file comes back the user is told instead of the viewer being shown.
 		FileSelectorDialog fsd = new FileSelectorDialog(this, true);
 		fsd.initialise();
 		fsd.setDefaultDirectory(Common.getReportDirectory());
 		fsd.setVisible(true);
 		String dest = fsd.getSelectedDirectory();        
+		if (dest == null || dest.trim().isEmpty()) return;
 		File pdfFile = doc.getDocumentFile(dest);
+		if (pdfFile == null) {
+			Common.showMessage(this, "Document Not Available", "The selected document could not be retrieved, so there is nothing to view.");
+			return;
+		}
 		FileViewerDialog fvd = new FileViewerDialog(this, true);
 		fvd.initialise();
-		if (pdfFile != null) {
-			try {
-				fvd.setFileName(pdfFile.getCanonicalPath());
-				fvd.setVisible(true);
-			} catch (IOException ioex) {
-				logger.error(ioex);
-			}
+		try {
+			fvd.setFileName(pdfFile.getCanonicalPath());
+			fvd.setVisible(true);
+		} catch (IOException ioex) {
+			logger.error(ioex);
 		}
 	}
 	/**
